When the auction result dialog for ordinary users comes up empty, shows the wrong auction or has a bad size, the log gives no clue why. The only line it writes is "========initview" under the tag "height", which carries no values. We want the log to follow one dialog from creation to display under a tag of its own, replacing that line: the arguments, which auction detail arrived and when, which content is missing, and the measured size. Nicknames and image addresses must stay out of the log, and what users see must not change.

The dialog gets its content by an indirect route. The arguments carry objectId, isSuccess and isCancel, while the ChatInfoBean travels separately as a sticky event that eventInfo copies into detail. When the two halves do not meet, nothing fails. The comment on newInstance says so itself: a null detail posts no event, and initView leaves the content views unfilled. The result is a dialog with blank content and no trace of the reason.

The only diagnostic I have to work with is the call at the top of initView, which writes "========initview" under the tag "height". It proves that initView ran, and that is all. The tag is also misleading, because no height is logged there. I replace it instead of keeping it beside the new output, since a second line without values would only add noise.

I put every message behind a private logResult function and one tag, "PaipaiResultNormal". LogUtil.show is already called here with a message and a tag, so I stay with that call and do not bring in another logger. The fixed tag lets somebody filter the log for this dialog alone.

A tag is not enough when two results follow each other closely. ChatRoomFragment calls newInstance with objectId, info.type and detail, and objectId may well be the same for several auctions in one room, so I cannot rely on it to tell two dialogs apart. I therefore prefix each line with a label made from the identity hash of the fragment, and I label the detail object in the same way. If two dialogs are created with details "#a1" and "#b2" and both then report "#b2" on arrival, the log shows directly that the later event reached both.

An identity hash is not guaranteed to be unique, so the label is a reading aid and no program logic depends on it. I considered adding an identifier to ChatInfoBeanEvent or to the arguments instead. That would widen a public class and the saved state of the fragment just to serve the log, so I leave both as they are.

In onCreate I log the three argument values once they have been read, together with whether savedInstanceState is present and which detail is set. The savedInstanceState part matters. A fragment that the system recreates gets its arguments back, but the detail comes only through the event, so it can be absent even though the original call supplied one. A null detail therefore gets its own message, with different wording for a restored dialog and a new one. The missing-arguments case also gets a message, because today it is skipped silently.

Take a new dialog with objectId 12, isSuccess 1, isCancel true and a null detail, with no earlier event waiting. Under the present lines the log contains only "========initview". Under the new lines it contains "newInstance objectId=12 isSuccess=1 isCancel=true detail=none", then the same values from onCreate with restored=false, then a message that no detail arrived, and finally one from initView that the content views stay unfilled. Each of these carries the fragment label in front.

In eventInfo the assignment stays exactly as it is, and I only keep the previous reference long enough to report it. The subscription is sticky and also receives later posts, so a different detail can arrive once the view is initialised. Nothing in eventInfo touches the views, so they keep the earlier content. I log that situation but do not refresh the views, because a refresh would change behaviour. The comparison is by reference, so a repeated delivery of the same object does not raise the message.

For initView I add logDetail, which runs before the views are filled. Running it first is deliberate: if filling the views throws, the description of the data is already in the log. For the same reason it reads userinfo1 and userinfo2 with safe calls, so that the diagnostic is not the thing that fails on an incomplete bean. It names the image field in use, ppkDays, whether the term line is shown, ppAmount and time, and it lists the empty fields by name.

For example, a detail with an empty gifUrlOne, a filled ppkImgUrl, ppkDays 3 and an empty headIcon in userinfo2 gives "image=ppkImgUrl ppkDays=3 termShown=true" followed by the amount and time, and then "initView missing userinfo2.headIcon". With ppkDays 0 the same line says termShown=false, because the check is strictly greater than zero. At present both inputs produce the identical "========initview" line. The image order and the term check in logDetail have to match what initView does, so a later change to one must be carried over to the other.

I am careful about what gets written. Nicknames and avatar addresses belong to users, and the image fields are addresses too, so the log only says whether the avatar and image fields are filled and never prints their content. The item name is treated in the same way. The amount and the time are printed, because they are the values one needs when a price or time line looks wrong.

In onStart the height goes straight from the measured root layout into setDialogHeight, so a wrong size cannot be traced afterwards. I look up root_layout once, measure it as before, and pass the same measured height on. Between those two steps I log width, height and the screen height, and I add a message when the height is zero or when it exceeds the screen. The value handed to setDialogHeight is not clamped or corrected, because that would be a layout decision and not a diagnostic one.

onResume already contains a check for a root that has not been built, with an empty body. That is the natural place for a message, because a dialog that resumes without its root has nothing to show. I fill the body with one line that gives the view and visibility flags. I do not build the root there, since that would alter the order of initialisation.

A test should first pin down that the dialog still opens with a detail and with a null detail, and that newInstance keeps its signature and its default for isCancel. If the messages can be captured, it should also check that a null detail is reported, that ppkDays 0 and 3 give different termShown values, and that no nickname or address occurs in any message. Whether LogUtil is silent in release builds still has to be checked, although the number of messages per dialog is small either way.

@@ -57,6 +57,22 @@
 
     companion object {
         /**
+         * Log tag shared by every message of this dialog.
+         */
+        private const val RESULT_LOG_TAG = "PaipaiResultNormal"
+
+        /**
+         * Short label that tells two objects apart in the log without printing their content;
+         * "none" stands for null.
+         */
+        private fun identityLabel(value: Any?): String {
+            if (value == null) {
+                return "none"
+            }
+            return "#" + Integer.toHexString(System.identityHashCode(value))
+        }
+
+        /**
          * A null detail posts no event, so detail stays null and initView leaves the content views
          * unfilled.
          */
@@ -79,6 +95,10 @@
             args.putInt("isSuccess", isSuccess)
             args.putBoolean("isCancel", isCancel)
             fragment.arguments = args
+            fragment.logResult(
+                "newInstance objectId=$objectId isSuccess=$isSuccess isCancel=$isCancel " +
+                    "detail=${identityLabel(detail)}"
+            )
             return fragment
         }
     }
@@ -95,6 +115,24 @@
             isCancel = bundle.getBoolean("isCancel")
             objectId = bundle.getInt("objectId")
             isSuccess = bundle.getInt("isSuccess")
+        } else {
+            logResult("onCreate has no arguments, the initial values are kept")
+        }
+        val isRestored = savedInstanceState != null
+        logResult(
+            "onCreate objectId=$objectId isSuccess=$isSuccess isCancel=$isCancel " +
+                "restored=$isRestored detail=${identityLabel(detail)}"
+        )
+        if (detail == null) {
+            // The arguments survive a recreation of the fragment, but the detail only comes with
+            // the event, so the two cases are told apart here.
+            logResult(
+                if (isRestored) {
+                    "onCreate restored the dialog, but no detail event was waiting"
+                } else {
+                    "onCreate received no detail event for a new dialog"
+                }
+            )
         }
     }
 
@@ -104,7 +142,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun eventInfo(info: ChatInfoBeanEvent) {
+        val previous = detail
         detail = info.detail
+        val isViewReady = isInitView()
+        logResult(
+            "eventInfo detail=${identityLabel(detail)} previous=${identityLabel(previous)} " +
+                "viewReady=$isViewReady"
+        )
+        if (isViewReady && detail !== previous) {
+            // The views are filled in initView only, so a later detail is stored but not shown.
+            logResult("eventInfo came after the view was initialised, the new detail is not shown")
+        }
     }
 
     class ChatInfoBeanEvent {
@@ -112,7 +160,9 @@
     }
 
     override fun initView(view: View) {
-        LogUtil.show("========initview", "height")
+        logResult("initView isCancel=$isCancel dialog=${identityLabel(dialog)}")
+        // Logged before the views are filled, so the data is on record even if filling them fails.
+        logDetail(detail)
         dialog?.setCanceledOnTouchOutside(isCancel)
         // The listener consumes Back only when isCancel is false; other keys, and Back on a
         // cancelable dialog, pass to default handling.
@@ -160,9 +210,21 @@
         EventBusUtil.removeAllSticky()
         // measure(0, 0) uses UNSPECIFIED specs, so measuredHeight is the content's natural height,
         // passed on as the dialog height.
-        mView.findViewById<LinearLayout>(R.id.root_layout).measure(0, 0)
+        val rootLayout = mView.findViewById<LinearLayout>(R.id.root_layout)
+        rootLayout.measure(0, 0)
+        val rootHeight = rootLayout.measuredHeight
+        val screenHeight = resources.displayMetrics.heightPixels
+        logResult(
+            "onStart measuredWidth=${rootLayout.measuredWidth} measuredHeight=$rootHeight " +
+                "screenHeight=$screenHeight"
+        )
+        if (rootHeight <= 0) {
+            logResult("onStart measured an empty root_layout")
+        } else if (rootHeight > screenHeight) {
+            logResult("onStart measured a root_layout taller than the screen")
+        }
         setDialogHeight(
-            mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight,
+            rootHeight,
             Gravity.CENTER,
             -1,
             android.R.style.Animation_Dialog
@@ -196,12 +258,64 @@
     override fun onResume() {
         super.onResume()
         if (!isInitRoot()) {
+            // onCreateView builds the root eagerly, so a missing root is unexpected here.
+            logResult(
+                "onResume without a built root, viewReady=${isInitView()} " +
+                    "userVisible=${isUserVisible()}"
+            )
         }
     }
 
     override fun getLayoutId() = R.layout.chatroom_fragment_dialog_paipai_result_normal
 
     /**
+     * Logs what initView is about to show. Names and image addresses are never written, only
+     * whether they are filled. The image order and the term check follow initView.
+     */
+    private fun logDetail(info: ChatInfoBean?) {
+        if (info == null) {
+            logResult("initView has no detail, the content views stay unfilled")
+            return
+        }
+        val imageSource = when {
+            !info.gifUrlOne.isNullOrEmpty() -> "gifUrlOne"
+            !info.ppkImgUrl.isNullOrEmpty() -> "ppkImgUrl"
+            else -> "none"
+        }
+        logResult(
+            "initView detail=${identityLabel(info)} image=$imageSource " +
+                "ppkDays=${info.ppkDays} termShown=${info.ppkDays > 0} " +
+                "ppAmount=${info.ppAmount} time=${info.time}"
+        )
+
+        val missing = mutableListOf<String>()
+        if (imageSource == "none") {
+            missing.add("gifUrlOne/ppkImgUrl")
+        }
+        // Safe calls, so that an incomplete bean is reported here instead of failing the log.
+        if (info.userinfo1?.headIcon.isNullOrEmpty()) {
+            missing.add("userinfo1.headIcon")
+        }
+        if (info.userinfo2?.headIcon.isNullOrEmpty()) {
+            missing.add("userinfo2.headIcon")
+        }
+        if (info.contentInfo?.name.isNullOrEmpty()) {
+            missing.add("contentInfo.name")
+        }
+        if (missing.isNotEmpty()) {
+            logResult("initView missing ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Every message starts with the label of this fragment, so the lines of two dialogs that
+     * follow each other closely can be told apart.
+     */
+    private fun logResult(message: String) {
+        LogUtil.show("${identityLabel(this)} $message", RESULT_LOG_TAG)
+    }
+
+    /**
      * 初始化数据
      */
     private fun initData() {
